The interstitial waterfall states its bidding rules more than once. After a failure, the step that starts the bid winner's load is written out twice, in two branches that differ only in when they apply. The waterfall pass separates bidding SSPs from the others three times with its own filters, and the condition for an SSP that bids on its own is spelled out both where the bid is requested and where the timeout is decided. Have each rule stated once, so the copies cannot drift apart. Load order, SSP sequence strings, timeouts and public signatures must stay exactly as they are.

I start with handleFailure, because its duplication is the most expensive to read. Once the guard has passed, there are three branches. The first starts the bid winner when the load is a precache, the bid is valid and the bid did not come from the SSP that just failed. The second moves to the next waterfall entry while sspIndex is below sspCount - 1. The third starts the bid winner again, under the same validity and name checks. The two bid branches carry the same call with seventeen arguments, and the only textual difference is that one passes a literal true where the other passes isPrecache.

That literal is no real difference: the first branch is entered only when isPrecache is true, so the values agree. What the code means is one rule about timing. The bid winner goes first for precache loads, and it goes last otherwise. With a local hasNextSsp for the index comparison, the condition becomes isPrecache or no next entry, combined with the two bid checks, and the other branch is simply hasNextSsp.

I check this against the existing order of the branches. For a precache load with a usable bid, both forms start the bid winner whatever the index is. For a precache load without one, both fall to the next entry if there is one and otherwise do nothing. For a load that is not a precache, both advance while entries remain and only then look at the bid. I put the timing test in front of isBidValid so that a plain load with entries left still never evaluates the bid, as today.

A concrete case helps. Take sspIndex 1, sspCount 3, a failing SSP named "3" and a valid bid from "7". With isPrecache true, the present lines start "7" through the first branch, and the new lines do so because isPrecache satisfies the timing test. With isPrecache false, both call loadWaterfall at index 2. Move sspIndex to 2 with isPrecache still false and hasNextSsp is false, so the new condition starts "7", where the present lines reach it through their third branch.

I considered keeping three branches and pulling the load call into a private function. That would remove the copied call, but it would need nearly the same long parameter list, and the bid checks would still stand in two places. Merging the conditions removes both kinds of repetition and leaves no extra step to follow.

One edge stays as it is. If the bid's SSP is missing from AdCache.initializedSsps, the let body does not run and nothing further starts from this function, even if waterfall entries remain on a precache load. That may deserve its own look, but changing it would alter results, so I keep it and let the merged comment state it for both timings rather than only for the last entry.

The second cluster is in loadWaterfall. The bidding round filters filteredSsps for SSPs that support bids, the ordering step filters it for those that do not, and the sequence for t equal to 1 filters for bidders yet again, with the bid's own SSP excluded. Two of these results are both called tempSspList, one nested inside the other's function, which makes it easy to mistake one for the other. A single partition of the eligible SSPs gives biddingSsps and nonBiddingSsps, both in the order of filteredSsps, and all three uses can draw on it. It also lets the emptiness test join the outer condition, so the bidding round loses a level of nesting.

The partition asks isBidSupported once per SSP on every pass, including passes where t is not 1 and the present lines here do not ask. The method is probably a plain capability query, since it is consulted freely, so I accept that. The bid round itself keeps its arguments and both callbacks: the error path re-enters with the old crackleInAppBid, the success path with the returned bid, and both pass isHighPriority as true.

The sequence string needs the most care, because it is passed along with the load and something downstream may compare it. Today the t equal to 1 case nests one fold as the seed of another. With a bid from "7", waterfall names "3" and "11", and bidders "7" and "9", the seed is "7311" and the outer fold makes it "73119". The new form concatenates the bid's name, the waterfall names and the names of the other bidders, then joins them without a separator, which is "73119" too. When the bid has no SSP name, the leading part is blank in both forms.

For other values of t, the present lines sort sspList by name and join the names. Sorting the names directly gives the same text, since entries with equal names contribute equal text; "3" and "11" come out as "113" in both. So waterfallNames, taken once from sspList, can serve both cases. The position in price order still matters to sspList itself, which I leave alone, and to the sequence for t equal to 1, which takes the names in that order.

The last repeated rule is the test for a bidding SSP when adUnitInfo.t is not 1. loadInterstitialFromSsp uses it to request a bid for that SSP alone, and loadSspAd uses its negation to decide scheduleTimeout. These two have to agree: the first path already builds a listener with scheduleTimeout true, so if the second stopped matching, a load could arm two timers or none. A small private function, bidsIndividually, ties them together. Other files call into this object, among them loadWaterfall and loadFullscreenAd, so every existing signature stays untouched and the new function is private.

Tests should pin the behaviour down rather than the shape. For handleFailure I want every combination of isPrecache, entries left or not, and a usable bid, a bid from the failed SSP or an invalid one, checking which SSP is started or which index follows. For loadWaterfall I want the exact sequence strings above, with and without a bid name, and a check that the bidding round is skipped when no eligible SSP supports bids. For the timeout, a bidding SSP with t at 2 should pass scheduleTimeout as false from loadSspAd, and the same SSP with t at 1 should pass true.

@@ -48,6 +48,13 @@
  * carried in the long parameter lists passed from step to step.
  */
 object InterstitialAdLoader {
+    /**
+     * True when this SSP requests a bid of its own before loading, which applies to bidding SSPs
+     * whenever adUnitInfo.t is not 1.
+     */
+    private fun bidsIndividually(ssp: SSP, adUnitInfo: AdUnitInfo): Boolean =
+        ssp.isBidSupported() && adUnitInfo.t != 1
+
     private fun retryWaterfall(
         context: Context,
         adUnitInfo: AdUnitInfo,
@@ -249,22 +256,18 @@
     ) {
         try {
             if (!AdReturnedCache.getIsAdReturned(adRequestId) && !isAdStatusReturned.getAndSet(true)) {
-                // Precache loads jump to the bid winner before trying the rest of the waterfall,
-                // provided the bid is valid and did not come from the SSP that just failed.
-                if (isPrecache && crackleInAppBid.isBidValid() && crackleInAppBid.sspName != sspName) {
+                val hasNextSsp = sspIndex < sspCount - 1
+                // The bid winner goes ahead of the remaining waterfall for precache loads and after
+                // its last entry otherwise, provided the bid is valid and did not come from the SSP
+                // that just failed; if it is not initialized nothing further is started here.
+                if ((isPrecache || !hasNextSsp) && crackleInAppBid.isBidValid() && crackleInAppBid.sspName != sspName) {
                     AdCache.initializedSsps[crackleInAppBid.sspName]?.let {
-                        loadInterstitialFromSsp(it, context, adUnitInfo, adRequestId, callback, floorPrice, true, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid.price, crackleInAppBid, isHighPriority, sspSequence, retryCount, screenType)
+                        loadInterstitialFromSsp(it, context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid.price, crackleInAppBid, isHighPriority, sspSequence, retryCount, screenType)
                     }
-                } else if (sspIndex < sspCount - 1) {
+                } else if (hasNextSsp) {
                     // Moves to the next waterfall entry with sdkCount reset and the failed SSP's
                     // bid cleared, e.g. sspIndex 1 of sspCount 3 continues at index 2.
                     loadWaterfall(context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, 0, sspIndex + 1, crackleInAppBid.clearBidForSsp(sspName), isHighPriority, AdErrors.internalError, retryCount)
-                } else if (crackleInAppBid.isBidValid() && crackleInAppBid.sspName != sspName) {
-                    // After the last waterfall entry has failed, the bid winner is the final
-                    // choice; if it is missing or not initialized nothing further is started here.
-                    AdCache.initializedSsps[crackleInAppBid.sspName]?.let {
-                        loadInterstitialFromSsp(it, context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid.price, crackleInAppBid, isHighPriority, sspSequence, retryCount, screenType)
-                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -315,44 +318,38 @@
                 return
             }
 
+            val eligibleSsps = filteredSsps.map { it.value }
+            val (biddingSsps, nonBiddingSsps) = eligibleSsps.partition { it.isBidSupported() }
+
             // The bidding round runs only once per request: both callbacks re-enter with
             // isHighPriority true, the error path keeping the previous crackleInAppBid and the
             // success path replacing it with the returned bid.
-            if (adUnitInfo.t == 1 && !isHighPriority) {
-                val tempSspList = filteredSsps.filter { it.value.isBidSupported() }.map { it.value }.toList()
-                if (tempSspList.isNotEmpty()) {
-                    val sspList = PriceCalculator.buildAdSources(tempSspList, adUnitInfo, "", crackleInAppBid, floorPrice)
-                    BidRequester.requestBids(context, sspList, listOf(AdFormat.I), adUnitInfo, isPrecache,
-                        { error ->
-                            loadWaterfall(context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sdkCount, sspIndex, crackleInAppBid, true, error, retryCount)
-                        },
-                        { bid ->
-                            loadWaterfall(context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sdkCount, sspIndex, bid, true, adsError, retryCount)
-                        },
-                    )
-                    return
-                }
+            if (adUnitInfo.t == 1 && !isHighPriority && biddingSsps.isNotEmpty()) {
+                val sspList = PriceCalculator.buildAdSources(biddingSsps, adUnitInfo, "", crackleInAppBid, floorPrice)
+                BidRequester.requestBids(context, sspList, listOf(AdFormat.I), adUnitInfo, isPrecache,
+                    { error ->
+                        loadWaterfall(context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sdkCount, sspIndex, crackleInAppBid, true, error, retryCount)
+                    },
+                    { bid ->
+                        loadWaterfall(context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sdkCount, sspIndex, bid, true, adsError, retryCount)
+                    },
+                )
+                return
             }
 
             // With t equal to 1, bidding SSPs are reached through the bid rather than the
             // waterfall, so only non-bidding SSPs are ordered here.
-            val tempSspList = if (adUnitInfo.t == 1) {
-                filteredSsps.filter { !it.value.isBidSupported() }.map { it.value }.toList()
-            } else {
-                filteredSsps.map { it.value }.toList()
-            }
-            val sspList = PriceCalculator.buildAdSources(tempSspList, adUnitInfo, adRequestId, crackleInAppBid, floorPrice)
+            val waterfallSsps = if (adUnitInfo.t == 1) nonBiddingSsps else eligibleSsps
+            val sspList = PriceCalculator.buildAdSources(waterfallSsps, adUnitInfo, adRequestId, crackleInAppBid, floorPrice)
+            val waterfallNames = sspList.map { it.ssp.getName() }
             // For t equal to 1 the sequence is the bid's SSP name, then the waterfall names in
             // order, then the other bidding SSPs; otherwise it is the waterfall names sorted
             // alphabetically, so it does not depend on price order.
             val sspSequence = if (adUnitInfo.t == 1) {
-                filteredSsps
-                    .filter { it.value.isBidSupported() && it.value.getName() != crackleInAppBid.sspName }
-                    .map { it.value }
-                    .toList()
-                    .fold(crackleInAppBid.sspName + sspList.fold("") { acc, sspItem -> acc + sspItem.ssp.getName() }) { acc, ssp -> acc + ssp.getName() }
+                val otherBidderNames = biddingSsps.map { it.getName() }.filter { it != crackleInAppBid.sspName }
+                (listOf(crackleInAppBid.sspName) + waterfallNames + otherBidderNames).joinToString(separator = "")
             } else {
-                sspList.sortedBy { it.ssp.getName() }.joinToString(separator = "") { it.ssp.getName() }
+                waterfallNames.sorted().joinToString(separator = "")
             }
             // The bid winner counts as one extra source, e.g. three waterfall entries plus a bid
             // from any SSP give 4.
@@ -414,7 +411,7 @@
         delayBeforeNextAd: Boolean
     ) {
         try {
-            val adListener = loadFullscreenAd(ssp.getName(), context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid, isHighPriority, sspSequence, retryCount, System.currentTimeMillis(), screenType, !(ssp.isBidSupported() && adUnitInfo.t != 1))
+            val adListener = loadFullscreenAd(ssp.getName(), context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid, isHighPriority, sspSequence, retryCount, System.currentTimeMillis(), screenType, !bidsIndividually(ssp, adUnitInfo))
             // In-house loads send the screenType fields as the payload and its other data, while
             // normal loads send the bid payload; add-on ad units are computed only when the SSP
             // supports them for AdFormat.I.
@@ -506,7 +503,7 @@
                 // Bidding SSPs outside t equal to 1 bid individually: the listener is built first
                 // only to arm the timeout, a failed bid counts as a parallel failure, and a
                 // successful one loads at the bid's placement and price.
-                if (ssp.isBidSupported() && adUnitInfo.t != 1) {
+                if (bidsIndividually(ssp, adUnitInfo)) {
                     loadFullscreenAd(ssp.getName(), context, adUnitInfo, adRequestId, callback, floorPrice, isPrecache, onAdLoadCompleted, sspIndex, sspCount, totalSdkCount, crackleInAppBid, isHighPriority, sspSequence, retryCount, System.currentTimeMillis(), screenType, true)
 
                     BidRequester.requestBids(context, listOf(AdSource(ssp, cpm)), listOf(adFormat), adUnitInfo, isPrecache,
